In the icon view, mouse actions do not follow the pointer. Double-clicking blank space beside or below the icons still runs the default button or the submit. Right-clicking an unselected icon opens the button menu while a different icon stays selected, so the chosen button works on the wrong entry. Double clicks should count only on an icon. Opening the menu on an unselected icon should select it first, as an ordinary selection change. An existing multiple selection containing that icon, and a disabled list, must stay as they are.

The mouse handler never asks where the pointer is. In mouseClicked the only condition is a click count of 2, after which the default button action and the submit run if the layout enables them. In doPopup the coordinates are used only to place the menu. Swing does not close either gap: its list handling reacts to the left button only, so a right click leaves the selection alone, and a left click in blank space is by default resolved to the closest cell. Blank space is normal in a grid of icons, so a stray double click there can submit an entry the user did not point at, or submit with no entries at all.

I want one answer to the question "which cell is under this event", used by both paths. JList.locationToIndex alone is not enough, because it returns the closest cell and gives -1 only for an empty model. I therefore check its result against getCellBounds for that index and treat a miss as -1. Checking getSelectedIndex on a double click would be simpler, but it fails in exactly the case that matters, since the first click in blank space has probably already selected the nearest cell.

Take three cells, each 80 wide and 60 high, in a list 400 wide. A double click at (300, 20) resolves to index 2, whose bounds span x from 160 to 240. Today the configured actions run; with the bounds check the result is -1 and nothing runs. A double click at (200, 20) lies inside cell 2 and still runs them in the same order. For the menu, suppose cell 0 is selected and the user right-clicks cell 2: today the menu opens with cell 0 selected, and afterwards it opens with cell 2 selected.

The selection has to move before createRefButtonsMenu runs, because the menu entries probably take their enabled state from the buttons at that moment, and those may depend on the selection. I move it only when popupButtonsRef is set and not empty, so a view without a configured menu keeps ignoring right clicks. If the cell is already selected I leave everything alone, otherwise a multiple selection would collapse to one entry. A disabled list keeps its selection too, since mouse listeners still fire on a disabled component. Over blank space the menu still opens for the current selection. One small side effect remains: if every referenced id is invalid, the selection moves although no menu appears.

Setting the index fires the normal selection event, so a layout that submits on select will probably submit on such a right click, just as on a left click. I think that is consistent, but it should be checked that the list is still showing when the menu opens. Tests should pin down double clicks inside a cell, beside the last cell and on an empty list, and right clicks on an unselected cell, on one cell of a multiple selection, in blank space and on a disabled list.

@@ -375,8 +375,9 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // On a double click both configured actions can run, first the default button
-                // action and then the submit with its own action id.
-                if (e.getClickCount() == 2) {
+                // action and then the submit with its own action id. A double click on the blank
+                // area around the cells runs neither of them.
+                if (e.getClickCount() == 2 && getCellIndexAt(e) != -1) {
                     if (iconViewLayout.isSetDoubleClickDefault()
                         && iconViewLayout.isDoubleClickDefault()) {
                         // run default button action
@@ -408,12 +409,33 @@
                 }
             }
 
+            /**
+             * Returns the index of the cell that contains the mouse position, or -1 when the
+             * position lies outside of all cells.
+             */
+            private int getCellIndexAt(MouseEvent e) {
+                // locationToIndex returns the closest cell even for a position in the blank area,
+                // so the bounds of that cell decide whether it was really hit.
+                int index = list.locationToIndex(e.getPoint());
+                if (index != -1 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return index;
+                }
+                return -1;
+            }
+
             private void doPopup(MouseEvent e) {
                 JPopupMenu popupMenu = new JPopupMenu();
                 // Only the referenced buttons supply menu entries; an empty popupButtonsRef yields
                 // an empty menu.
                 if (iconViewLayout.isSetPopupButtonsRef()
                     && iconViewLayout.getPopupButtonsRef().length() > 0) {
+                    // Swing does not select on a right click, so the cell under the mouse is
+                    // selected here, before the menu reads the state of the buttons. A cell that
+                    // is already selected keeps the whole selection as it is.
+                    int index = getCellIndexAt(e);
+                    if (index != -1 && list.isEnabled() && !list.isSelectedIndex(index)) {
+                        list.setSelectedIndex(index);
+                    }
                     createRefButtonsMenu(popupMenu);
                 }
                 // An empty menu is not shown, so a right click with no valid button references
